When a user opens the delivery-input screen from an after-sale record and then comes back, the record still shows what was loaded before they left. The user can't tell whether the tracking information was registered, and may be offered an action that no longer applies. Returning from the delivery-input screen should fetch the record again and show its current status, buttons and images, with nothing left over from the earlier state and no image shown twice. The first display of a record must look exactly as it does today.

The handler on tvInputDelivery does one thing: it calls InputDeliveryInfoActivity.launch with mContext and mAfterSaleId. Nothing in it prepares for the user coming back, so the record screen simply reappears with its old contents. That matters here more than for most buttons, because entering a delivery number is probably the step that moves the record to its next status.

Asking the view model for the detail again is the easy half. The harder half is that the detail observer is written for a single drawing. The comment on mAdapter says that the observer adds images to it, and the comment after the status branches says that a status code without a branch leaves the status views in their previous state. On a first drawing the previous state is the layout, which is harmless. On a second drawing it is whatever the last status left behind.

So I need two things: a trigger for the reload, and a clean starting point for every drawing. For the trigger I use a boolean, mReloadOnResume, which the tvInputDelivery handler sets just before it launches the other screen. onResume checks it, clears it and calls getAfterSaleDetail. The flag keeps the first onResume, and returns from anywhere else, free of an extra request.

I considered an activity result, but that needs the delivery-input screen to report one, and its launch function takes only a context and an id. I also prefer onResume to onRestart, because onRestart only runs if this activity was actually stopped, which is not guaranteed when the screen above it is translucent. The cost is one request even when the user backs out without submitting anything, and that seems acceptable for a detail screen.

For the clean starting point, I could add the missing visible and gone calls to each status branch. That spreads the rule over many places, and it forces me to decide what a code without a branch should look like. Instead I record the state that the layout gives the views at the end of initView: the visibility of the eight views that depend on the record, plus the text colours and text of tvRefundStatus and the text of tvRefundStatusDesc. The observer puts that state back before it looks at the status. On the first drawing this should change nothing, since the recorded values are probably still the current ones, and a code without a branch still ends up with the layout's own state.

The album needs its own treatment, because its images live in the adapter and not in a view property. I give rvAlbum a new, empty GoodsAlbumAdapter as part of the same restore step. Clearing the existing adapter would be slightly lighter, but the right method depends on the adapter's base class and still has to be checked, while constructing a new one relies on nothing beyond its constructor. The layout manager and the spacing are properties of the RecyclerView, so they survive the swap and must not be set up a second time.

Take a record that is opened with status 2, which the status comment describes as approved by the platform, and that has one image. The user taps tvInputDelivery, submits a number and returns. Under the present code no request follows the return, so the screen keeps showing the status 2 view even if the server has moved on. Under the new code mReloadOnResume is true in onResume, it goes back to false, and getAfterSaleDetail runs with the same mAfterSaleId. When the new detail arrives, the views return to their recorded state and the new status is drawn from there.

The image shows why the restore step can't be skipped. If I only repeated the request, the observer would add the same image to an adapter that already holds it, and the album would show two. With a fresh adapter before each drawing it shows one. The same protection helps if the activity is recreated and the observer receives a retained value first and a fresh one afterwards.

A null detail still draws nothing, but after a reload that means the earlier drawing stays on screen, so the comment there has to say so. If the activity is destroyed while the delivery screen is open, the flag is lost with it, which is fine because the new instance probably loads the detail during its normal start. The order list and the application screen both open this one through launch, whose parameters stay as they are.

A test should open a record, tap tvInputDelivery, return, and check that exactly one further detail request is made, and that a later plain pause and resume makes none. It should also emit two details with different statuses and one image each, then check that the buttons and status colour match the second status alone and that the album holds one image. Finally, a first emission with an unknown status code should leave the status views as the layout defines them.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,10 +43,22 @@
 class AfterSaleDetailActivity : BaseMvvmActivity<ActivityRefundDetailBinding, AfterSaleDetailModel>() {
 
     /**
-     * Only assigned in initAdapter, but the detail observer adds images to it, so initAdapter must
-     * run before any detail is drawn or the lateinit access throws.
+     * Assigned in initAdapter and replaced by an empty adapter before each drawing, because the
+     * detail observer only ever adds images to it.
      */
     private lateinit var mAdapter: GoodsAlbumAdapter
+    /**
+     * What the layout gives the views that depend on the record. Recorded once in initView and put
+     * back before each drawing, so that a reloaded record keeps nothing of the previous status.
+     */
+    private val mLaidOutVisibility = LinkedHashMap<View, Int>()
+    private lateinit var mLaidOutStatusColors: ColorStateList
+    private var mLaidOutStatusText: CharSequence = ""
+    private var mLaidOutStatusDesc: CharSequence = ""
+    /**
+     * True from opening the delivery-input screen until the next onResume, which then reloads.
+     */
+    private var mReloadOnResume = false
     /**
      * Compared with the literal "仅退款" in initView to hide the return-address block; null or any
      * other value keeps the block visible.
@@ -126,6 +140,8 @@
 
 
         mBinding.tvInputDelivery.onClick {
+            // The record may have a new status when the user comes back.
+            mReloadOnResume = true
             InputDeliveryInfoActivity.launch(mContext, mAfterSaleId)
         }
         mBinding.tvCopyOrderNum.onClick {
@@ -142,7 +158,37 @@
 
         }
 
+        rememberLaidOutState()
         initAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mViewModel.getAfterSaleDetail(mAfterSaleId)
+        }
+    }
+
+    private fun rememberLaidOutState() {
+        listOf<View>(mBinding.tvRefundStatusDesc, mBinding.tvReapply, mBinding.tvContact,
+                mBinding.tvCancelApply, mBinding.tvInputDelivery, mBinding.clBottom,
+                mBinding.clRefundDesc, mBinding.clGoodsAlbum).forEach { view ->
+            mLaidOutVisibility[view] = view.visibility
+        }
+        mLaidOutStatusColors = mBinding.tvRefundStatus.textColors
+        mLaidOutStatusText = mBinding.tvRefundStatus.text
+        mLaidOutStatusDesc = mBinding.tvRefundStatusDesc.text
+    }
+
+    private fun restoreLaidOutState() {
+        mLaidOutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        mBinding.tvRefundStatus.setTextColor(mLaidOutStatusColors)
+        mBinding.tvRefundStatus.text = mLaidOutStatusText
+        mBinding.tvRefundStatusDesc.text = mLaidOutStatusDesc
+        // A new adapter drops the images of the previous drawing.
+        mAdapter = GoodsAlbumAdapter()
+        mBinding.rvAlbum.setAdapter(mAdapter)
     }
 
     override fun initData() {
@@ -160,8 +206,10 @@
 
         mViewModel.afterSaleApplyDetailLiveData.observe(this@AfterSaleDetailActivity) {
 
-            // A null value draws nothing, leaving every view as laid out.
+            // A null value draws nothing, leaving every view as it was.
             it?.let {
+                // Each branch sets only some of the views, so every drawing starts from the layout.
+                restoreLaidOutState()
                 //status：0 待审核，1 平台拒绝，2 平台同意，6 退款完成
                 if (it.status == 0) {
                     mBinding.tvRefundStatus.text ="等待平台审核"
@@ -211,7 +259,7 @@
                 }
 
                 // The lines below run for every status, including codes that no branch above
-                // matches; for those codes the status views keep their previous state.
+                // matches; for those codes the status views stay as laid out.
                 mBinding.tvRefundAddressName.text = "${it.shop.contact}(收), ${it.shop.mobile}"
                 mBinding.tvAddressDetail.text = it.shop.address
                 // The copy link goes after the address, so it is set once the address is shown.
